The reward dialog container for an unfinished daily reward cannot be reset cleanly. If it is bound with a module and later bound with no data, the old play count, remaining chances, coin total, progress and title all stay on screen, although clicks no longer know about that module. The title view is also written without the null check every other view gets. Binding with no data should blank the texts and hide the progress bar. Binding real data should fill every view and show the bar again. Each view's rendering should be easy to follow on its own.

Today `bindData` does two things with the bean it receives. It stores it in `moduleBean`, which `onClick` later reads to decide whether the continue button fires a tracking event. When the bean is non-null, it also writes straight into five views: `playTimeTv`, `remainingTimeTv`, `totalCoinTv`, `progressBar` and `titleTv`. When the bean is null, the method stores null, runs its timing check and returns. It touches no view at all.

That early return is where the problem starts. The container keeps its views for its whole life, and nothing stops a caller from binding it more than once. Suppose it is bound first with a module whose name is, say, "video", and then with null. `moduleBean` becomes null, so a click on the continue button no longer tracks anything. The screen, though, still shows the "video" title, the old remaining-count text, the old coin total and a progress bar filled to the old values. What the user sees and what the container believes no longer match. A null bind means "there is nothing to show", and the views should say so.

The second weakness is smaller but sits in the same block. Each text view and the progress bar gets an `if (x != null)` guard before it is written, except `titleTv`. That one is written unconditionally. It also carries a `bean != null ? bean.getModuleName() : ""` ternary, even though that line can only run after the null-bean return, so the empty branch is dead. The guards are uneven, and the dead branch suggests the author meant the title to cope with a missing bean. It never does.

I want two behaviours. A null bind should visibly reset the container: the four text views become empty and the progress bar is hidden. A non-null bind should render every view, show the progress bar again, and guard every view, the title included. Hiding the progress bar instead of feeding it zeros matters here. `DayRewardProgressBar.updateProgress` receives whatever `getTotalAward` and `getTodayAward` return. I would rather not assume those types, or how the bar draws a zero total, which could easily mean a division in its drawing code. `setVisibility` needs no such assumption. The bar is obtained through `findViewById` and cast, so it is certainly a `View`. I use `View.INVISIBLE` rather than `View.GONE` so the dialog keeps its height and does not jump when it is filled again.

To make this readable I split the body of `bindData` into one small private method per view: `bindPlayTime`, `bindRemainingTime`, `bindTotalCoin`, `bindProgress` and `bindTitle`. Next to them sits `clearContent` for the null case, plus a tiny static `clearText` that blanks a text view if it exists. Each bind method returns early when its view is missing and otherwise does exactly what the old inline block did. Format strings, argument order, `Locale.CHINESE` and the `Html.fromHtml` wrapping all stay as they are. The decoded format strings move into the helpers character for character, and nothing new depends on what they contain. `bindProgress` sets the bar to `View.VISIBLE` before calling `updateProgress`. Without that, a container that was cleared once would keep the bar hidden forever after the next real bind.

I considered keeping one long method and only adding a clearing branch at the top. That would work, but then the reset logic and the render logic would describe the same five views in two places with nothing connecting them. With one method per view, the reset path and the render path line up. A sixth view added later has an obvious place in both.

I also considered a single generic "set text if present" helper for the bind path too. The bind calls differ too much, though: two wrap in `Html.fromHtml` with `Locale.CHINESE`, one uses the default locale, and the title uses the module name. Forcing them through one signature would hide those differences. So only the clearing path gets a shared helper, because there every view really does receive the same empty string.

The timing scaffolding in `bindData` stays exactly where it is. The `startTime` capture, the `elapsed > 1704969519116L` checks on both exit paths and the `System.out.println` lines are untouched. The new helpers do not copy that pattern. They are private and called only from inside `bindData`, whose measurement already covers them.

`moduleBean` assignment stays at the top of `bindData`, before the null check. The click behaviour is therefore unchanged. With a null bean, the continue button still calls `listener.onClose()` and skips tracking. With a real bean it still tracks. `onClick`, `getLayoutId`, the constructor and the public signature of `bindData` are not affected, so callers that pass a bean today get the same rendered text as before.

A worked example shows the difference. Bind first with a bean whose module name is "video", then with null. Under the present lines, after the second call all five views still show the "video" data, while `moduleBean` is null. Under the new lines, after the second call `playTimeTv`, `remainingTimeTv`, `totalCoinTv` and `titleTv` each hold an empty string, and `progressBar` is `INVISIBLE`. Now bind a third time with a bean named "game". Under the new lines, every text is formatted from "game", the progress bar turns visible, and `updateProgress` receives that bean's total and today award. Without the explicit `VISIBLE`, the bar would have stayed hidden after the reset.

A second example covers the title guard. Suppose a layout variant lacks the `R.id.title` view, so `titleTv` is null. The present code throws a `NullPointerException` on the `titleTv.setText` line the first time any non-null bean is bound. The other views are already filled by then, but the timing tail never runs. Under the new lines, `bindTitle` returns early, and the rest of the bind completes the way it already does for the other optional views.

A test, probably a Robolectric-style one built on this layout, should pin down three things. First, a non-null bind followed by a null bind leaves all four text views empty and the progress bar `INVISIBLE`. Second, a further non-null bind makes the bar `VISIBLE` again and fills the texts. Third, a null bind on a fresh container does not throw and leaves `moduleBean` null, so the continue click calls `onClose` but skips the tracking call. A fourth check is worth having: binding the same bean twice in a row produces identical text. That confirms the split into helpers changed no formatting or argument order.

@@ -87,6 +87,7 @@
         long startTime = System.currentTimeMillis();
         this.moduleBean = bean;
         if (bean == null) {
+            clearContent();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1704969519116L) {
                 System.out.println(elapsed + com.wp.host.StringDecoder.decode(""));
@@ -94,28 +95,70 @@
             return;
         }
 
-        if (playTimeTv != null) {
-            playTimeTv.setText(Html.fromHtml(String.format(Locale.CHINESE,
-                    com.wp.host.StringDecoder.decode(""),
-                    bean.getModuleAction(), bean.getTotalAwardCount(), bean.getTotalAward(), RewardTextUtils.getCoinName())));
-        }
-        if (remainingTimeTv != null) {
-            remainingTimeTv.setText(Html.fromHtml(String.format(Locale.CHINESE,
-                    com.wp.host.StringDecoder.decode(""), bean.getUsableAwardCount())));
-        }
-
-        if (totalCoinTv != null) {
-            totalCoinTv.setText(String.format(com.wp.host.StringDecoder.decode(""),
-                    RewardTextUtils.getCoinName(), bean.getUserCoin()));
-        }
-
-        if (progressBar != null) {
-            progressBar.updateProgress(bean.getTotalAward(), bean.getTodayAward());
-        }
-        titleTv.setText(String.format(com.wp.host.StringDecoder.decode(""), bean != null ? bean.getModuleName() : ""));
+        bindPlayTime(bean);
+        bindRemainingTime(bean);
+        bindTotalCoin(bean);
+        bindProgress(bean);
+        bindTitle(bean);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704969519116L) {
             System.out.println(elapsed + com.wp.host.StringDecoder.decode(""));
         }
     }
+
+    private void clearContent() {
+        clearText(playTimeTv);
+        clearText(remainingTimeTv);
+        clearText(totalCoinTv);
+        clearText(titleTv);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
+    private void bindPlayTime(AdModuleExcitationBean bean) {
+        if (playTimeTv == null) {
+            return;
+        }
+        playTimeTv.setText(Html.fromHtml(String.format(Locale.CHINESE,
+                com.wp.host.StringDecoder.decode(""),
+                bean.getModuleAction(), bean.getTotalAwardCount(), bean.getTotalAward(), RewardTextUtils.getCoinName())));
+    }
+
+    private void bindRemainingTime(AdModuleExcitationBean bean) {
+        if (remainingTimeTv == null) {
+            return;
+        }
+        remainingTimeTv.setText(Html.fromHtml(String.format(Locale.CHINESE,
+                com.wp.host.StringDecoder.decode(""), bean.getUsableAwardCount())));
+    }
+
+    private void bindTotalCoin(AdModuleExcitationBean bean) {
+        if (totalCoinTv == null) {
+            return;
+        }
+        totalCoinTv.setText(String.format(com.wp.host.StringDecoder.decode(""),
+                RewardTextUtils.getCoinName(), bean.getUserCoin()));
+    }
+
+    private void bindProgress(AdModuleExcitationBean bean) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.updateProgress(bean.getTotalAward(), bean.getTodayAward());
+    }
+
+    private void bindTitle(AdModuleExcitationBean bean) {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(String.format(com.wp.host.StringDecoder.decode(""), bean.getModuleName()));
+    }
 }
